Refreshing the barcode view while a scan result is on screen does not give a clean start. The red or green tint stays, new scans are ignored until the old timing runs out, and the old sequence later resets a view that has already moved on. Two results close together also disturb each other's colours and timing. A refresh should drop a temporary result at once, show the normal colours and accept scans again. Each new result should replace the previous one. A completed challenge must stay completed, and the normal durations must not change.

A scan result in this view is a timed sequence. The failed path sets `busy`, changes the label and icon, starts two colour fades and launches a coroutine that later calls `showResetAnimation` and clears `busy`. The setup-mode success path launches a similar coroutine of its own. Neither coroutine is kept in a field, so once a sequence has started, nothing else in the class can stop it.

`refreshState` suffers most from this. It goes straight to `canUseBarcode` and rebuilds the view, without looking at whether a result is still being shown. The tints belong to the fades, so they stay where the result left them, and `busy` stays true. The pending coroutine then fires into a view that has already been rebuilt.

Take a mismatch in setup mode, followed by a refresh 1000 ms later. Today the failed tint stays until the reset at 300 + 5000 = 5300 ms, and scans are ignored until 8600 ms. If that refresh leaves the view inactive, for instance because the camera permission is gone, the reset at 5300 ms still shows the loading text and animation, although probably nothing is scanning. With the new lines the tints return to the base colours at 1000 ms, `busy` is cleared in the same call, and no later reset arrives.

Overlapping results are the second weakness. `markDetectionFailed` is public and does not check `busy`, so it can run twice in quick succession. Without a setup listener, calls at 0 ms and 3000 ms start two coroutines. The first one clears `busy` at 4600 ms, while the second failure should stay on screen until 5300 ms and block scans until 7600 ms. Once a new sequence cancels the old one, only the second call's timing counts.

The fades have a similar flaw. There are six animator fields, and each place cancels only its own, although the comment in the failed path says that two animators never write the same tint at once. That does not hold across fields. After a setup-mode match, the reset fade starts at 5000 ms and `busy` becomes false immediately. A mismatching scan at 5100 ms starts the failed fade while `backgroundToLoadingAnimator` still has about 200 ms to run, so both write the background tint.

I therefore want one owner for each shared thing: one animator for the background tint, one for the icon tint, and one job for the timed end of a result. `fadeTints` cancels the running pair and starts a new pair from `currentBackgroundColor` and `currentIconColor`. The success, failed and reset looks all go through it, so whichever comes last simply takes over from the colour on screen.

Starting from the current colour only works if the current fields are always right. Today `showResetAnimation` deliberately does not update them, so after a reset they still hold the result colours. I route every animated write through `applyBackgroundTint` and `applyIconTint`, which set the tint and record it together. The initial value matters too: `currentBackgroundColor` starts as `textColor`, which was harmless while the first fades began from `backgroundColor`, but would now make the first result flash from the text colour. It has to start as `backgroundColor`, so its assignment moves below the one that resolves that colour.

For the timing, `scheduleFeedbackEnd` takes how long the result is shown and how long scans stay blocked afterwards. The failed path passes 5300 and 3300 ms with a setup listener, and 2300 and 2300 ms without one. These are the sums of the present delays, so the totals remain 8600 and 4600 ms. The setup-mode match passes 5000 and 0 ms, and its camera restart runs right after the reset, as it does today. A zero delay returns immediately, so `busy` is still cleared in the same step.

A simpler idea would be to have `refreshState` set `busy` to false and leave the rest alone. That would make the timing worse, because the orphaned coroutine would still run and could clear the flag for a result that starts after the refresh. Checking in the coroutine whether the view has changed would need some marker for each sequence, and the fades would still need separate handling. Cancelling a stored `Job` is more direct, and the coroutine library already provides it.

The case that needs care is a match without a setup listener. There `busy` is meant to stay true, because the challenge is over. If a refresh cleared it unconditionally, a second match could complete the challenge again. No timed end is scheduled for that match, so `feedbackJob` is null and `dropFeedback` returns before touching anything. A missing job therefore means either that nothing is shown or that the result is final, and in both cases leaving the state alone is right.

That early return also protects ordinary binding. `ChallengeFragment` calls `refresh()` inside the lambda it gives to `bindChallenge`, so a refresh on a view that has never shown a result is a normal event. Such a call finds no job and changes no tint, flag or label. The same holds for the refresh that follows recording a new barcode, because `busy` has already been cleared there and no sequence is pending.

When there is something to drop, `dropFeedback` cancels the job and both animators and applies the base colours without a fade. It also puts the loading text and animation back, so that the failed label cannot outlive its sequence, whichever way the refresh continues. The rest of `refreshState` can still replace both. One consequence is visible to the user: if the wrong code is still in front of the camera, a refresh during the blocked period can lead to another failure straight away. I think that is correct, because the refresh asked for a new start.

The job reference needs a little attention. The coroutine clears `feedbackJob` itself when it finishes, so a later refresh does not mistake a finished sequence for a running one. The shown time is always positive, so the coroutine suspends before the assignment to the field completes, and its own clearing cannot be overwritten. If the lifecycle owner is destroyed midway, the cancelled job stays in the field, and the next refresh then releases the flag that would otherwise stay set.

Tests should use a controllable clock and cover four cases. A refresh 1000 ms into a setup-mode failure must restore the base tints, accept the next scan and see no reset at 5300 ms. Two `markDetectionFailed` calls at 0 and 3000 ms must keep scans blocked until 7600 ms. A match without a setup listener must stay blocked after a refresh. Undisturbed failures must still take 8600 and 4600 ms, because those durations are not supposed to move.

@@ -6,7 +6,8 @@
  * and any other scan shows the failed state. bindChallenge must run first: it sets the challenge
  * and lifecycle owner that most other methods read, then calls refreshState, which picks the
  * scanning or inactive state and starts the camera. The busy flag is set while a result is on
- * screen, and scans arriving then are ignored until the timed animations clear it.
+ * screen, and scans arriving then are ignored until the result's timed sequence ends or a refresh
+ * drops it.
  */
 package com.mk.awake.views.challenges
 
@@ -47,6 +48,7 @@
 import com.mk.awake.util.StorageKey
 import com.mk.awake.util.hasPermission
 import com.mk.awake.util.isFrontCameraAvailable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,8 +81,7 @@
 
     /**
      * Fixed theme colors resolved once in init; the current* fields below record the last color
-     * each success or failed animator applied, so showResetAnimation can fade from where the tint
-     * actually is.
+     * applied to each tint, so every fade can start from where the tint actually is.
      */
     private val textColor: Int
     private val correctColor: Int
@@ -238,46 +239,61 @@
         setFailedInfoLabel(invalidType)
         showFailedAnimation()
 
-        // A running animator is cancelled before being replaced so two animators never write the
-        // same tint at once; the fade starts from the base color, not the current one.
-        backgroundToFailedAnimator?.cancel()
-        backgroundToFailedAnimator =
-            animateValue(backgroundColor, wrongBackgroundColor, 300L) { color ->
-                binding.iconRootContainer.background.tintDrawable(context, color)
-                currentBackgroundColor = color
-            }
-
-        iconTintFailedAnimator?.cancel()
-        iconTintFailedAnimator = animateValue(textColor, wrongColor, 300L) { color ->
-            binding.icon.setColorFilter(color)
-            currentIconColor = color
-        }
-
-        // Keeps the failed state visible for a while, then returns to loading
-        lifecycleScope.launch {
-            // busy stays true through the whole sequence. With a setup listener the failed look
-            // lasts 300 + 5000 ms, then the reset runs and scans stay blocked for another 300 +
-            // 3000 ms, 8600 ms in all; without one it is 300 + 2000 and then 300 + 2000, 4600 ms.
-            delay(300)
-
-            if (setupListener != null) {
-                delay(5000)
-            } else {
-                delay(2000)
-            }
+        fadeTints(wrongBackgroundColor, wrongColor)
+
+        // With a setup listener the failed look lasts 5300 ms and scans stay blocked for another
+        // 3300 ms, 8600 ms in all; without one it is 2300 ms and then 2300 ms, 4600 ms in all.
+        // Each part includes the 300 ms its fade takes.
+        if (setupListener != null) {
+            scheduleFeedbackEnd(shownMillis = 5300L, blockedMillis = 3300L)
+        } else {
+            scheduleFeedbackEnd(shownMillis = 2300L, blockedMillis = 2300L)
+        }
+    }
+
+    /**
+     * Returns the view to loading once the result on screen has been shown for shownMillis, and
+     * accepts scans again blockedMillis after that. A sequence that is still running is replaced,
+     * so an earlier result can neither reset the view nor clear busy for a later one.
+     */
+    private fun scheduleFeedbackEnd(
+        shownMillis: Long,
+        blockedMillis: Long,
+        afterReset: () -> Unit = {}
+    ) {
+        feedbackJob?.cancel()
+        feedbackJob = lifecycleScope.launch {
+            delay(shownMillis)
 
             showResetAnimation()
-
-            delay(300)
-
-            if (setupListener == null) {
-                delay(2000)
-            } else {
-                delay(3000)
-            }
-
+            afterReset()
+
+            delay(blockedMillis)
+
+            feedbackJob = null
             busy = false
         }
+    }
+
+    /**
+     * Ends a temporary result at once, without a fade, and unblocks scanning. Without a scheduled
+     * end there is either nothing on screen or a match that completed the challenge, and both are
+     * left as they are.
+     */
+    private fun dropFeedback() {
+        val job = feedbackJob ?: return
+
+        job.cancel()
+        feedbackJob = null
+        busy = false
+
+        backgroundTintAnimator?.cancel()
+        iconTintAnimator?.cancel()
+        applyBackgroundTint(backgroundColor)
+        applyIconTint(textColor)
+
+        showLoadingText()
+        showLoadingAnimation()
     }
 
     private fun setFailedInfoLabel(invalidType: Boolean) {
@@ -306,18 +322,24 @@
      */
     private val lifecycleScope: LifecycleCoroutineScope get() = lifecycleOwner.lifecycleScope
 
-    private var iconTintInAnimator: ValueAnimator? = null
-    private var iconTintOutAnimator: ValueAnimator? = null
-    private var iconTintFailedAnimator: ValueAnimator? = null
-    private var backgroundToSuccessAnimator: ValueAnimator? = null
-    private var backgroundToFailedAnimator: ValueAnimator? = null
-    private var backgroundToLoadingAnimator: ValueAnimator? = null
+    /**
+     * One animator per tint, shared by the success, failed and reset fades.
+     */
+    private var iconTintAnimator: ValueAnimator? = null
+    private var backgroundTintAnimator: ValueAnimator? = null
 
     /**
      * Set while a result or failure is on screen; onChallengeResult and onChallengePassed do
-     * nothing while it is true, and each path clears it when its timed sequence ends.
+     * nothing while it is true. It is cleared when the timed sequence in feedbackJob ends or when
+     * a refresh drops that sequence.
      */
     private var busy = false
+
+    /**
+     * The pending end of the result on screen; null when nothing is shown and also after a match
+     * that completed the challenge, which has no end.
+     */
+    private var feedbackJob: Job? = null
 
     private lateinit var binding: ChallengeBarcodeBinding
 
@@ -378,21 +400,34 @@
         showFinishedText()
         showFinishedAnimation()
 
-        // Mirrors the failed-state fades: the background goes from the base color to the correct
-        // tint and the icon from the text color to the correct color, each over 300 ms, recording
-        // the current values for a later reset.
-        backgroundToSuccessAnimator?.cancel()
-        backgroundToSuccessAnimator =
-            animateValue(backgroundColor, correctBackgroundColor, 300L) { color ->
-                binding.iconRootContainer.background.tintDrawable(context, color)
-                currentBackgroundColor = color
-            }
-
-        iconTintInAnimator?.cancel()
-        iconTintInAnimator = animateValue(textColor, correctColor, 300L) { color ->
-            binding.icon.setColorFilter(color)
-            currentIconColor = color
-        }
+        fadeTints(correctBackgroundColor, correctColor)
+    }
+
+    /**
+     * Fades both tints over 300 ms from the colors on screen to the given ones. The running
+     * animators are cancelled first, so two fades never write the same tint at once.
+     */
+    private fun fadeTints(targetBackgroundColor: Int, targetIconColor: Int) {
+        backgroundTintAnimator?.cancel()
+        backgroundTintAnimator =
+            animateValue(currentBackgroundColor, targetBackgroundColor, 300L) { color ->
+                applyBackgroundTint(color)
+            }
+
+        iconTintAnimator?.cancel()
+        iconTintAnimator = animateValue(currentIconColor, targetIconColor, 300L) { color ->
+            applyIconTint(color)
+        }
+    }
+
+    private fun applyBackgroundTint(color: Int) {
+        binding.iconRootContainer.background.tintDrawable(context, color)
+        currentBackgroundColor = color
+    }
+
+    private fun applyIconTint(color: Int) {
+        binding.icon.setColorFilter(color)
+        currentIconColor = color
     }
 
     private fun showFinishedText() {
@@ -434,10 +469,10 @@
         correctColor = context.resolveThemeColor(R.attr.colorSignalCorrect)
         wrongColor = context.resolveThemeColor(R.attr.colorSignalWrong)
         currentIconColor = textColor
-        currentBackgroundColor = textColor
         backgroundColor = context.resolveThemeColor(
             if (isNightMode()) R.attr.colorBackground1 else R.attr.colorBackground2
         )
+        currentBackgroundColor = backgroundColor
         // Background tints for the result states are the signal colors passed through
         // withAlpha(40), while the icon itself is tinted with the full signal color.
         correctBackgroundColor = correctColor.withAlpha(40)
@@ -511,13 +546,11 @@
 
                     // In setup mode the success is shown for 5000 ms, then the view resets and
                     // restarts the camera so another code can be checked; without a setup listener
-                    // busy stays true, since the challenge is over.
+                    // no end is scheduled and busy stays true, even across a refresh, since the
+                    // challenge is over.
                     if (setupListener != null) {
-                        lifecycleScope.launch {
-                            delay(5000)
-                            showResetAnimation()
+                        scheduleFeedbackEnd(shownMillis = 5000L, blockedMillis = 0L) {
                             startCamera()
-                            busy = false
                         }
                     }
                     return
@@ -584,6 +617,10 @@
      * loading state. Every path that does not return ends in startCamera.
      */
     private fun refreshState() {
+        // A temporary result belongs to the state being replaced, so its tints, its pending reset
+        // and its block on scans must not carry over.
+        dropFeedback()
+
         val challenge = challenge
         if (canUseBarcode(challenge)) {
             val data = challenge.data
@@ -644,22 +681,13 @@
     }
 
     /**
-     * Fades from whatever colors the success or failed animators last set back to the base colors;
-     * unlike those animators, it does not update the current* fields.
+     * Brings back the loading text and animation and fades from whatever colors are on screen to
+     * the base colors.
      */
     private fun showResetAnimation() {
         showLoadingText()
         showLoadingAnimation()
 
-        backgroundToLoadingAnimator?.cancel()
-        backgroundToLoadingAnimator =
-            animateValue(currentBackgroundColor, backgroundColor, 300L) { color ->
-                binding.iconRootContainer.background.tintDrawable(context, color)
-            }
-
-        iconTintOutAnimator?.cancel()
-        iconTintOutAnimator = animateValue(currentIconColor, textColor, 300L) { color ->
-            binding.icon.setColorFilter(color)
-        }
+        fadeTints(backgroundColor, textColor)
     }
 }
